When a page is swiped back, the content slides right but the strip it uncovers is shown at full brightness, with nothing to separate the leaving page from whatever is beneath it. The edge of the moving page is hard to see, and the gesture gives no sense of depth. The uncovered area should be dimmed: darkest when the drag starts and fading to nothing as the page reaches the right edge. Pages should be able to choose the dim colour and strength, or turn the dim off entirely. Nothing else about the gesture should change.

The layout lets a left-edge drag move the activity's content sideways. `ViewDragHelper` captures the content in `onEdgeDragStarted`. It clamps the horizontal position to between 0 and `getWidth()`, and reports each new position to `onViewPositionChanged`. That callback stores it in `contentLeft` and finishes the activity once the left edge reaches full width. Drawing is left entirely to `FrameLayout`. The only child is the content, so the strip from x = 0 to the content's left edge gets no drawing from this layout at all. On a finishing release, `SwipeBackUtils.prepareForSwipeFinish(activity)` probably makes the window translucent, so what shows in that strip is most likely the previous activity at full brightness.

The gap is visual. Nothing marks the boundary between the sliding page and what lies under it, and nothing tells the user how close they are to finishing. A scrim fixes both. It is a translucent colour drawn over the uncovered strip, strongest when the content has barely moved and gone by the time it leaves the screen. The feature belongs to this class. Only this layout knows where the content's left edge is and how far it is from the width.

I see two ways to draw it. I could add a second child view behind the content and change its alpha. That would mean changing `attachToActivity`, and `onLayout` only lays out `content`, so the extra child would also need layout code. The simpler choice is to override `drawChild`. The layout first lets `super.drawChild` draw the content, then fills the strip to its left. The hierarchy stays exactly as `attachToActivity` builds it, and `onLayout` keeps its single `content.layout` call.

The strip is clipped from 0 to `child.getLeft()` and the full height, so the scrim never covers the content itself. I use `child.getLeft()` rather than `contentLeft` because `ViewDragHelper` moves the view by offsetting it. `getLeft()` is what actually gets drawn this frame, even before any relayout. The check `child == content` keeps the scrim tied to the content. The check `child.getLeft() > 0` skips the work when nothing is uncovered.

Strength is a float, `scrimOpacity`. It is computed in `onViewPositionChanged` as `1 - left / width`. The clamp keeps `left` within 0 and `getWidth()`, so the value stays within 0 and 1. At left 0 it is 1, but the strip then has zero width and nothing is drawn. At full width it is 0 and nothing is drawn either. The colour's own alpha sets the darkest the dim can get: the drawn alpha is the base alpha multiplied by the opacity, and the RGB part is kept.

Take a 1000 px wide layout and the default colour `0x99000000`, whose alpha is 153. Today, with the content dragged to 400, the strip from 0 to 400 shows whatever lies beneath with no shading. With the change, `scrimOpacity` becomes 0.6, the drawn alpha is (int) (153 × 0.6) = 91, and the strip is filled with black at alpha 91. At left 1000 the opacity is 0. The `scrimOpacity > 0` check in `drawChild` skips the helper, and the frame where the activity finishes draws no scrim at all.

One subtlety concerns redrawing. `ViewDragHelper` moves the content by offsetting it. That invalidates the area the child covers, but it does not necessarily redraw the strip beside it. If the parent is not redrawn, the scrim would lag behind or leave stale bands as the finger moves. So `onViewPositionChanged` calls `invalidate()` after updating the opacity. During settling the same callback runs on every frame that `continueSettling` moves the view, so the release animation fades the scrim too. That covers both the spring back and the slide out, including `scrollToFinishActivity`.

`scrollToFinishActivity` has an edge case. Its comment says it needs a laid-out width, but nothing enforces that. If it runs before layout, `getWidth()` is 0, and `1 - left / 0` would be NaN or infinite. I guard the division with `width > 0 ? … : 0`, so a zero width yields no scrim instead of a bad float. The existing finish check in `onViewPositionChanged` still calls `getWidth()` exactly as before. I keep the local `width` for the opacity only, so the finish logic is left as it was.

For configuration, a single public `setScrimColor(int)` is enough. It carries both the colour and the maximum strength, and a fully transparent colour turns the dim off. When the base alpha is 0, the computed alpha is 0 and the early return skips the canvas work. The setter calls `invalidate()` so a change during a drag shows on the next frame. Callers reach the layout through `SwipeBackActivityHelper`, which constructs it and calls `attachToActivity`, and through `getSwipeBackLayout()` on the capable activities. A page can therefore call the setter without any new plumbing. Existing calls keep compiling, and the only difference they see is the default dim.

The default is on, at `0x99000000`, a mid-strength black. I considered leaving the default transparent so current behaviour stays pixel-identical. But the task asks for the dim as the expected look, and every page that wants it would otherwise need an extra call. A constant names the default and its alpha in one place.

The colour arithmetic is `(scrimColor & 0xff000000) >>> 24` for the base alpha. The unsigned shift matters: with `>>` the sign bit of an opaque colour such as `0xff000000` would produce a negative number. The recombined colour is `alpha << 24 | (scrimColor & 0x00ffffff)`. Clipping uses `canvas.save()`, `clipRect` and `restore()`, so the clip does not leak into any later drawing. `drawColor` then fills only the clipped strip. This needs the `android.graphics.Canvas` import and nothing else new.

Comments need mending too. The file header describes the drag and settle flow. I add a sentence about `drawChild` dimming the uncovered strip, so the header still describes everything the layout does. The new constant and `drawScrim` get doc comments with worked numbers, in the style of the existing ones for `FINISH_THRESHOLD` and the clamp.

Nothing else moves. The touch interception, the edge flags, the release rule built on `FINISH_THRESHOLD` and velocity, and the finish call with `overridePendingTransition(0, 0)` are all unchanged. When `enableGesture` is false no drag starts, and only `scrollToFinishActivity` can run `onViewPositionChanged`. Otherwise `scrimOpacity` stays at its initial 0 and nothing is drawn.

A test should pin down the opacity mapping. With width 1000, left 0, 400 and 1000 should give 1, 0.6 and 0. The drawn alpha for the default colour at left 400 should be 91. A transparent colour should draw nothing. A zero width must not produce NaN. A drawing test could record the canvas and check that the fill is clipped to the strip from 0 to the content's left edge, never over the content.

@@ -2,13 +2,15 @@
  * Wraps an activity's content so a drag from the left edge slides it away. ViewDragHelper turns
  * touches into DragCallback calls, which record the offset in contentLeft for onLayout. The settle
  * runnable animates a release until the content rests at 0 or at full width, where the activity
- * finishes.
+ * finishes. While the content is away from 0, drawChild dims the strip it uncovers, fading the dim
+ * out as the content approaches full width.
  */
 package com.selrodex.easywatch.view.customview.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Default scrim: black at alpha 0x99 (153 of 255), reached only while the content has barely
+     * left the edge.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -35,6 +43,13 @@
      * where the finger left it.
      */
     private int contentLeft;
+    /** Colour drawn over the strip the sliding content uncovers; its alpha is the darkest dim. */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Share of scrimColor's alpha that is applied, from 1 with the content at 0 down to 0 at full
+     * width; onViewPositionChanged keeps it in step with the content's position.
+     */
+    private float scrimOpacity;
     /** Moves the released content one animation frame at a time until it settles. */
     private final Runnable settle = new Runnable() {
         @Override
@@ -75,6 +90,15 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the colour that dims the uncovered strip while the content slides away. Its alpha is
+     * the darkest the dim gets; a fully transparent colour draws no dim at all.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // Needs attachToActivity first and a laid-out width; reaching that width finishes the
         // activity in onViewPositionChanged.
@@ -103,6 +127,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // getLeft follows the drag helper's offsets, so the dim stops exactly at the content's
+        // edge even before the next layout.
+        if (child == content && scrimOpacity > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the strip from the layout's left edge to right. With the default colour and the
+     * content at 400 of 1000, the opacity is 0.6 and the drawn alpha 153 * 0.6 = 91.
+     */
+    private void drawScrim(Canvas canvas, int right) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -130,6 +182,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            int width = getWidth();
+            // Fades the dim as the content leaves: with width 1000, left 400 gives 0.6 and left
+            // 1000 gives 0. A zero width, before the first layout, leaves no dim to draw.
+            scrimOpacity = width > 0 ? 1 - (float) left / width : 0;
+            // The drag helper only offsets the content, so the strip beside it is redrawn here
+            // for the dim to follow the finger and the settle animation.
+            invalidate();
             // isFinishing prevents a second finish when later frames also land at full width.
             if (left >= getWidth() && !activity.isFinishing()) {
                 activity.finish();
